An order that holds null in one of its string fields can be written to a Parcel without complaint, but it cannot be read back: recreating it throws a NullPointerException. The string properties are declared non-null, yet an object filled in by reflection from a service response can still carry null there. Whatever this class is able to write, it should also be able to read. A string that was null should come back as an empty string, and every other value should return as it was. The property types and the parcel layout must stay as they are.

The two halves of the Parcelable implementation disagree about what a string field may contain. On the writing side, writeToParcel passes id, description and the other strings straight to dest.writeString, and Parcel.writeString accepts null and records it as a null string. On the reading side, createFromParcel applies !! to the result of every parcel.readString() call. A null string is therefore legal output for the writer and a fatal input for the reader.

Kotlin's type system hides this, because the constructor arguments are non-null and ordinary Kotlin code cannot pass null to them. This is a service response, however, and such objects are probably built by a JSON converter that sets fields by reflection. A converter of that kind can skip the constructor's checks, so a missing JSON value leaves null in a property whose type says otherwise. I still have to check which converter is configured, but the mismatch between writer and reader is real either way.

Take an order whose id is "A17" and whose description is null. Today writeToParcel completes, with "A17" as the first string and a null string as the second. When createFromParcel runs, the first readString() returns "A17", the second returns null, and !! throws a NullPointerException, so the whole order is lost. With the new reader, the second argument becomes "", the remaining values are read from their usual positions, and the order is recreated with an empty description. An order whose description is "Wound care" yields "Wound care" both before and after.

I want to fix this on the reading side. Making the properties nullable would describe the run-time state more honestly, but it would change the public type of the class. AewOrderListViewModel holds a list of AewOrderResponse and AewOrdersAdapter receives one as newItem, so code that uses these strings as non-null could stop compiling. Substituting an empty string in the writer is also possible, but the compiler regards each property as non-null and would flag every fallback there as useless. In the reader, readString() can return null as far as Kotlin is concerned, so the fallback fits naturally.

All nine string reads need the same treatment, since any of them can meet a null. I prefer to state the rule once, in a small private extension on Parcel that combines readString() with orEmpty(), and to use it for each string argument. The two integer reads that become booleans and the flag before the nested Signature are not affected. A null string occupies its own slot in the parcel, so the reads after it remain aligned.

Two consequences deserve attention. First, an order that held null is not equal to its restored copy, because one has null where the other has "". No restored copy exists at all today in that case, so nothing that works now gets worse. Second, !! also happens to stop the reader when a parcel is too short or badly laid out and readString() returns null. That accidental check disappears, which makes it more important that the order of reads follows the order of writes, so the comment in the reader should keep saying so.

The comments have to follow the behaviour. The one above createFromParcel says that each readString()!! throws on a null string, which will no longer be true. The file header should mention how null strings come back, and writeToParcel deserves a short explanation of why a null can reach writeString at all. The bytes that writeToParcel produces do not change.

A test should write an order to a Parcel, reset the data position to 0 and read it through CREATOR. One case with every string set should give an object equal to the first, both with a signature and without one. Another case needs a null string, which has to be placed by reflection because the constructor rejects it. That case should assert that the affected property is "" and that the properties after it keep their values, which shows that the reads stay aligned.

@@ -2,7 +2,8 @@
  * Carries one order's details and an optional signature, and implements Parcelable by hand so the
  * object can pass through an Android Parcel. writeToParcel writes the fields in declaration order,
  * and CREATOR reads them back in that same order. A nested Signature is written after a 1 flag, or
- * replaced by a lone 0 flag when it is absent.
+ * replaced by a lone 0 flag when it is absent. A string that holds null at run time is written as
+ * a null string and comes back as an empty one.
  */
 package com.dalmefen.marketplace.models.service.responses.aew_orders
 
@@ -26,19 +27,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AewOrderResponse> = object : Parcelable.Creator<AewOrderResponse> {
-            // Each readString()!! throws if the parcel holds a null string, so this reader expects
-            // parcels laid out exactly as writeToParcel writes them.
+            // writeToParcel can leave a null string in the parcel, so every string is read with
+            // readStringOrEmpty. Nothing here detects a wrong layout: the reads must follow the
+            // order of the writes exactly.
             override fun createFromParcel(parcel: Parcel) = AewOrderResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else Signature.CREATOR.createFromParcel(parcel)
             )
@@ -50,6 +52,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // An object filled in by reflection can hold null in a property declared non-null.
+        // writeString accepts that null, and the reader turns it into an empty string.
         dest.writeString(id)
         dest.writeString(description)
         dest.writeString(effectiveDate)
@@ -70,3 +74,9 @@
         }
     }
 }
+
+/**
+ * Reads the next string of an order. A null string still takes up its own place in the parcel, so
+ * the values after it are read correctly when it is replaced by an empty string here.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
